The Twitter panel on the explore screen only ever shows the newest tweet. All timelines are loaded, but there is no way to read past the first item. The up and down arrows always move the insider feed, even when the Twitter panel is shown. Retweet always sends the first tweet. The profile picture of whichever tweet loaded first stays on every tweet. Users should be able to step through the loaded tweets with the same up and down arrows. Each tweet should show its own author's picture, and retweet should act on the tweet on screen.

Today the fragment keeps a single position, feedIndex, and it belongs to the insider list. The Twitter side has no position at all. setTwitterFeed is called with 0 from onPostExecute of InsideFeedProgress and from initView, and nothing else calls it with another value. So whatever setTwitterScreenData collected from all the configured screens, only element 0 ever reaches txtTwitterTitle and txtTwitterDetails. The retweet case in onClick only checks that the list is non-empty, and doInBackground of TwitterXAuthProcess hard-codes index 0. The comment there even admits that the retweet targets index 0 "not the tweet chosen by the user".

The up and down handlers only look at feedIndex and INSIDEFEED_LIST. They never ask which child the ViewFlipper is showing. With the Twitter panel in front, a press on down quietly advances the hidden insider panel. The next time the user flips back, a different insider item is on screen for no visible reason. That is the part that feels broken, not only missing.

The profile picture has its own flaw. A single Drawable field is filled by the first LoadTwitterProfileImage, and from then on setTwitterFeed applies it for every index. The field's own comment says so. The timelines come from several screen names, so once tweets can be stepped through, that shared picture would sit under other authors' tweets. There is also a quieter case. If BitmapFactory.decodeStream returns null, resizedbitmap stays null and the field still gets a BitmapDrawable built around that null bitmap. That drawable is non-null, so no later call ever tries to download again and the view is stuck with an empty image.

I want a twitterIndex that mirrors feedIndex. It starts at -1, is set inside setTwitterFeed, and is read by the click handlers. Setting it inside setTwitterFeed, the way setInsiderFeedValue sets feedIndex, means every path that shows a tweet keeps it in step. That includes the reset to 0 after a fresh load in onPostExecute, with no extra bookkeeping.

For navigation I reuse imgBtnUp and imgBtnDown instead of introducing new controls. The layout is not something I want to change here, and the arrows already mean "previous" and "next" on this screen. When flipper.getDisplayedChild() is 1, which is the child btnTwitterFlip selects, the arrows move through TWITTERFEED_LIST. Otherwise they keep their present insider behaviour exactly, including the feedIndex != -1 check and the bounds. This depends on the arrows staying on screen while the Twitter child is displayed. They are wired in the same initView as both flip buttons, so they probably sit outside the flipper, but that still has to be checked against the layout. The alternative, a fling gesture on the Twitter text, would add a touch listener and a gesture detector for something the arrows already express, so I leave it.

The bounds follow the insider ones. Up moves only when twitterIndex > 0. Down moves only when twitterIndex is not -1 and is below size() - 1. On the Twitter side I also require twitterIndex < size() in the up and retweet checks. The background load clears TWITTERFEED_LIST before reading timelines, so during a reload the stored index can briefly point past the end. Without that check, an arrow press or retweet at that moment would throw from get.

Here is an example with three tweets loaded, the Twitter panel shown, and the first tweet displayed. Today, down changes nothing on the Twitter panel and moves the insider panel from, say, 0 to 1, and retweet sends the feed ID of element 0. With the new lines, down shows element 1 and sets twitterIndex to 1. A second down shows element 2, and a third does nothing because 2 is not below 3 - 1. Retweet then sends element 2's feed ID. The insider panel stays on 0 throughout, and up from 2 goes back to 1.

For retweet, I capture the TwitterFeedData on screen when the button is pressed and hand it to TwitterXAuthProcess through its constructor. doInBackground then calls getFeedID on that object. Capturing the object rather than the index matters because the dialog is modal but the task is not. If the user presses down while "Sending..." runs, or a reload re-sorts the list, the retweet must still hit the tweet that was visible when they chose to retweet. Passing the object also avoids assuming a type for the feed ID. The guard that opens the dialog becomes twitterIndex != -1 with the list non-null and the index in range. In practice the button only becomes visible inside setTwitterFeed, so this matches when the dialog could open before, and it also covers the reload window.

For pictures, I replace the single drawable with a map from profile image URL to Drawable. Keying by URL rather than by index means two tweets from the same author share one download, and re-sorting the list does not invalidate anything. setTwitterFeed looks up the current tweet's URL. On a hit it applies the picture. On a miss it first restores the background the layout gave imgTweetProfile, captured once in initView, so the previous author's face is not left under the new tweet. Then it starts a download. A tweet with no URL skips the download. Today such a tweet starts a task that fails inside new URL and prints a trace.

The download task writes its result only to a field of its own. The map is filled in onPostExecute, so it is touched only from the main thread, like every other read of it. Before applying the picture, onPostExecute checks that the tweet now displayed has the same profile URL. Without that check, pressing down twice quickly would let the slower first download land on top of the second tweet. A null decode no longer produces a drawable at all. Nothing is stored, and the next time that tweet is shown it simply tries again.

Several comments become false and have to follow. These are the field comment on the old drawable, the initView comment claiming the panel always starts at 0, setTwitterFeed's note about the first tweet's picture, the retweet comment about index 0, and the doc on LoadTwitterProfileImage. I rewrite them to describe the new behaviour rather than leave them around. The imports grow by HashMap and Map. Drawable is still needed for the map and the stored default.

initView now restores the Twitter panel at twitterIndex when the view is rebuilt, the same way the insider panel already returns to feedIndex. It falls back to 0 when nothing was shown yet or the list has become shorter than the stored index. With the earlier three tweets and twitterIndex at 2, recreating the view shows element 2 again. After a reload that yields only two tweets, onPostExecute has already reset the index to 0 through setTwitterFeed(0), so the rebuilt view agrees with it.

Nothing outside the fragment notices a difference in calls. The adapter still builds it with the no-argument constructor, and the test still refers to the class by name. setTwitterFeed and setInsiderFeedValue keep their public signatures.

A test should pin down several things. With the Twitter child displayed, down and up move twitterIndex within 0 and size() - 1 and leave feedIndex unchanged. With the insider child displayed, the old insider stepping is untouched. Retweet receives the feed ID of the tweet shown when the button was pressed, not element 0. After stepping to a tweet whose author's picture was not loaded yet, imgTweetProfile shows the layout default until that author's image arrives, and never shows the previous author's.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +85,22 @@
     private int feedIndex = -1;
 
     /**
-     * Profile image kept after the first LoadTwitterProfileImage finishes. Once it is set,
-     * setTwitterFeed reuses it for every index instead of downloading again.
-     */
-    private Drawable drawable = null;
+     * Position in Constants.TWITTERFEED_LIST of the tweet now displayed. It stays -1 until
+     * setTwitterFeed first runs, and the Twitter panel's up, down and retweet actions do nothing
+     * while it is -1.
+     */
+    private int twitterIndex = -1;
+
+    /**
+     * Profile images already downloaded, keyed by profile image URL. Each tweet shows its own
+     * author's picture, and a picture is not downloaded again for the same URL.
+     */
+    private Map<String, Drawable> profileImages = new HashMap<String, Drawable>();
+
+    /**
+     * Background the layout gives imgTweetProfile, shown while a tweet's own picture loads.
+     */
+    private Drawable defaultProfileImage = null;
 
     private ViewFlipper flipper;
 
@@ -188,12 +202,18 @@
         txtTwitterTitle = (TextView) view.findViewById(R.id.txtTwitterTitle);
         txtTwitterDetails = (TextView) view.findViewById(R.id.txtTwitterDetails);
         imgTweetProfile = (ImageView) view.findViewById(R.id.imgTweetProfile);
+        defaultProfileImage = imgTweetProfile.getBackground();
         btnTwitterRetweet = (Button) view.findViewById(R.id.btnTwitterRetweet);
         btnTwitterRetweet.setOnClickListener(this);
-        // The Twitter panel always starts at index 0, whatever was shown before.
+        // A rebuilt view shows the tweet at the stored twitterIndex again, or the first one when
+        // nothing was shown yet or the list has since become shorter.
         if (Constants.TWITTERFEED_LIST != null && Constants.TWITTERFEED_LIST.size() > 0) {
+            int index = 0;
+            if (twitterIndex > 0 && twitterIndex < Constants.TWITTERFEED_LIST.size()) {
+                index = twitterIndex;
+            }
             // set Twitter Feed Value
-            setTwitterFeed(0);
+            setTwitterFeed(index);
         }
     }
 
@@ -413,18 +433,25 @@
     }
 
     public void setTwitterFeed(int index) {
-        // The index must be valid for TWITTERFEED_LIST. The profile image is fetched only when no
-        // drawable is stored yet, so it comes from the first tweet shown.
+        // The index must be valid for TWITTERFEED_LIST. Each tweet shows its own author's profile
+        // image: one already downloaded for the same URL is reused, otherwise the layout's default
+        // is shown while the image for this tweet is fetched.
+        twitterIndex = index;
         TwitterFeedData twitterValue = Constants.TWITTERFEED_LIST.get(index);
         // Title TextView
         txtTwitterTitle.setText(twitterValue.getScreenName());
         // Details TextView
         txtTwitterDetails.setText(twitterValue.getFeedText());
-        if (drawable == null) {
-            // LoadImage LoadTwitterProfile Image
-            new LoadTwitterProfileImage(twitterValue).execute("");
+        String imageUrl = twitterValue.getProfileImgUrl();
+        Drawable profileImage = imageUrl != null ? profileImages.get(imageUrl) : null;
+        if (profileImage != null) {
+            imgTweetProfile.setBackgroundDrawable(profileImage);
         } else {
-            imgTweetProfile.setBackgroundDrawable(drawable);
+            imgTweetProfile.setBackgroundDrawable(defaultProfileImage);
+            if (imageUrl != null) {
+                // LoadImage LoadTwitterProfile Image
+                new LoadTwitterProfileImage(twitterValue).execute("");
+            }
         }
         // The retweet button is made visible here, once a tweet's text is on screen.
         btnTwitterRetweet.setVisibility(View.VISIBLE);
@@ -468,9 +495,15 @@
                 break;
 
             case R.id.imgBtnUp:
-                // Up moves toward index 0, which is the top of the sorted list. From index 2 it
-                // shows 1; at 0 it does nothing.
-                if (feedIndex != -1) {
+                if (flipper.getDisplayedChild() == 1) {
+                    // On the Twitter panel, up moves to the previous tweet of the sorted list and
+                    // does nothing at index 0.
+                    if (twitterIndex > 0 && Constants.TWITTERFEED_LIST != null && twitterIndex < Constants.TWITTERFEED_LIST.size()) {
+                        setTwitterFeed(twitterIndex - 1);
+                    }
+                } else if (feedIndex != -1) {
+                    // Up moves toward index 0, which is the top of the sorted list. From index 2 it
+                    // shows 1; at 0 it does nothing.
                     if (feedIndex > 0 && Constants.INSIDEFEED_LIST != null) {
                         // show Up image button clicked data
                         setInsiderFeedValue(feedIndex - 1);
@@ -479,7 +512,12 @@
                 break;
 
             case R.id.imgBtnDown:
-                if (feedIndex != -1) {
+                if (flipper.getDisplayedChild() == 1) {
+                    // On the Twitter panel, down stops at the last tweet the same way.
+                    if (twitterIndex != -1 && Constants.TWITTERFEED_LIST != null && twitterIndex < (Constants.TWITTERFEED_LIST.size() - 1)) {
+                        setTwitterFeed(twitterIndex + 1);
+                    }
+                } else if (feedIndex != -1) {
                     // Down stops at the last item. With 5 items, index 3 moves to 4, and index 4
                     // stays where it is.
                     if (Constants.INSIDEFEED_LIST != null && feedIndex < (Constants.INSIDEFEED_LIST.size() - 1)) {
@@ -490,15 +528,16 @@
                 break;
 
             case R.id.btnTwitterRetweet:
-                // The dialog gathers a user name and password. The retweet then always targets
-                // TWITTERFEED_LIST index 0, not the tweet chosen by the user.
-                if (Constants.TWITTERFEED_LIST.size() > 0) {
+                // The dialog gathers a user name and password. The retweet then targets the tweet
+                // on screen when the button was pressed, even if the user moves on meanwhile.
+                if (twitterIndex != -1 && Constants.TWITTERFEED_LIST != null && twitterIndex < Constants.TWITTERFEED_LIST.size()) {
+                    final TwitterFeedData tweet = Constants.TWITTERFEED_LIST.get(twitterIndex);
                     // Show Dialog
                     TwitterAuthDialog mDialog = new TwitterAuthDialog(mContext, new TwitterAuthDialog.TwitterCallback() {
                         @Override
                         public void getUserCredentials(String mUserName, String mPassword) {
                             // retweet in background with the given credentials
-                            new TwitterXAuthProcess(mUserName, mPassword).execute("");
+                            new TwitterXAuthProcess(mUserName, mPassword, tweet).execute("");
                         }
                     });
                     mDialog.show();
@@ -604,14 +643,16 @@
 
     /**
      * Downloads the given tweet's profile image URL and decodes it on the background thread. It
-     * scales the image to 70x70 and stores it in the shared drawable field, and onPostExecute puts
-     * it on imgTweetProfile.
+     * scales the image to 70x70, and onPostExecute keeps it in profileImages under that URL and
+     * puts it on imgTweetProfile if the tweet on screen still has the same profile image URL.
      */
     private class LoadTwitterProfileImage extends AsyncTask<String, Void, Void> {
 
         TwitterFeedData twitterValue;
 
         InternetConnection con;
+
+        Drawable loadedImage = null;
 
         // Constructor
         public LoadTwitterProfileImage(TwitterFeedData twitterValue) {
@@ -638,9 +679,11 @@
                         bitMapImage.recycle();
                     }
                 }
-                // The result is written to the fragment's field rather than returned, which is
-                // what lets setTwitterFeed reuse it later.
-                drawable = new BitmapDrawable(getResources(), resizedbitmap);
+                // Nothing is kept when decoding fails, so the image is tried again the next time
+                // this tweet is shown.
+                if (resizedbitmap != null) {
+                    loadedImage = new BitmapDrawable(getResources(), resizedbitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -649,15 +692,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (drawable != null) {
-                imgTweetProfile.setBackgroundDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Retweets with the user name and password from the dialog and shows the returned status
-     * string in a toast.
+            if (loadedImage != null) {
+                String imageUrl = twitterValue.getProfileImgUrl();
+                // Stored on the main thread, where setTwitterFeed reads it.
+                profileImages.put(imageUrl, loadedImage);
+                // A slower download for an earlier tweet must not cover the tweet now on screen.
+                if (twitterIndex != -1 && Constants.TWITTERFEED_LIST != null && twitterIndex < Constants.TWITTERFEED_LIST.size()
+                        && imageUrl.equals(Constants.TWITTERFEED_LIST.get(twitterIndex).getProfileImgUrl())) {
+                    imgTweetProfile.setBackgroundDrawable(loadedImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retweets the given tweet with the user name and password from the dialog and shows the
+     * returned status string in a toast.
      */
     private class TwitterXAuthProcess extends AsyncTask<String, Void, Void> {
         private CustomProgress dialog = new CustomProgress(mContext, "Sending...");
@@ -668,9 +718,12 @@
 
         String status = "";
 
-        public TwitterXAuthProcess(String userName, String password) {
+        TwitterFeedData tweet;
+
+        public TwitterXAuthProcess(String userName, String password, TwitterFeedData tweet) {
             this.mUserName = userName;
             this.mPassword = password;
+            this.tweet = tweet;
         }
 
         @Override
@@ -681,9 +734,9 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Always sends the feed ID of TWITTERFEED_LIST item 0. If the call throws, status
-                // stays "" and the toast is empty.
-                status = Utilities.RetweetFromApp(mContext, mUserName, mPassword, Constants.TWITTERFEED_LIST.get(0).getFeedID());
+                // Sends the feed ID of the tweet that was on screen when retweet was pressed. If
+                // the call throws, status stays "" and the toast is empty.
+                status = Utilities.RetweetFromApp(mContext, mUserName, mPassword, tweet.getFeedID());
             } catch (Exception e) {
                 e.printStackTrace();
             }
